The clipboard can take timestamped copies, report a total and be cleared, but there is no way to see what is in it. Callers get only a count and a byte sum, so nobody can tell which files were copied, when, or how large each copy is, and the original name stays buried behind the stamp. The repository should list its snapshots newest first, each with its original name, creation time and size. Entries it did not write itself should still appear, without inventing a time or a name for them. It should also recover the original name of a snapshot file.

Today the class writes each snapshot under a name built from a stamp and the source name. The stamp uses the pattern "yyyy-MM-dd_HH-mm-ss-SSS" with the US locale, and the " - " separator comes before the source name. The name is assembled inline in `snapshot`, and nothing else in the class knows that layout. `status` only returns `children.length`, a summed byte count and the folder path. Once a snapshot is written, its time and original name exist only as characters in a file name that no method reads back. A screen that wants to show "note.txt, copied at 09:30" has to parse the name itself and repeat the pattern and separator. If that copy of the layout drifts from `snapshot`, it breaks without any error.

The need is a per-entry view. I want a public `Snapshot` record holding the file, the original name, the creation `Date` and the byte size. A `snapshots()` method returns one record per top-level entry, ordered newest first. Because the layout is now written in one place and read in another, I lift the pattern and separator into `STAMP_PATTERN` and `SEPARATOR` constants, with `STAMP_LENGTH` taken from the pattern's length. `snapshot` then writes with exactly the pieces the parser reads. The pattern prints four year digits and two or three digits for every other field. For years with four digits the stamp is therefore exactly as long as the pattern, 23 characters.

Creating the `SimpleDateFormat` moves into a private `stampFormat` helper that both the writer and the parser call. It stays one instance per call because the class is not thread-safe. Sharing a static instance would be a tempting shortcut that `snapshots` and `snapshot` could hit from different threads. The helper turns off leniency. That affects only parsing, so the names `snapshot` produces stay character for character what they are now. The old comment about the US locale keeping the digits ASCII moves into the helper, since that is where the locale now lives. The comment in `snapshot` is rewritten to describe the shared layout.

Parsing is the delicate part. `parseStamp` first requires the name to be longer than the stamp plus the separator, and requires the separator to sit exactly at `STAMP_LENGTH`. A name that is only a stamp and a separator, with no source name, is not treated as a snapshot. The parser then reads the first `STAMP_LENGTH` characters with a `ParsePosition`, which avoids raising an exception for every foreign file. Non-lenient parsing rejects a thirteenth month, for instance. SimpleDateFormat can still accept oddities such as signs or fewer digits in a numeric field. So I also format the parsed date again and require it to equal the original text. Only a stamp that `snapshot` could have written survives that round trip.

One worked example: the entry "2024-05-01_09-30-15-123 - note.txt". Currently nothing interprets it. It only adds one to the count in `status`. With the new lines, `snapshots()` yields a record with `originalName` "note.txt", `created` set to 1 May 2024 09:30:15.123 in the device's time zone, and `bytes` equal to the file's length. A source name that itself contains the separator, such as "a - b.txt", comes back whole, because only the fixed-width prefix is cut off.

A second example: a file named "loose.txt" that someone put into the folder by hand. `parseStamp` returns null because the name is too short. The record carries a null `created` and a null `originalName` instead of a made-up date. "2024-13-01_09-30-15-123 - x" is also reported with nulls, because strict parsing refuses month 13. I chose nulls over skipping such entries. `status` counts every top-level entry whatever its kind, so the list and the count must agree, or the user sees "3 snapshots" beside two rows.

Ordering uses a `NEWEST_FIRST` comparator. It compares `created` in reverse, with nulls last, and breaks ties by file name. Two snapshots from the same millisecond then have a stable order, and unstamped entries sit together at the end in name order. Sorting by last-modified time would be easier. But copying probably carries or resets modification times depending on how `copyToNamed` works, which still has to be checked. The stamp in the name is the one time this class controls.

Sizes reuse `sizeOf`, the same walk `status` uses, so the rules about symbolic links and canonical directories stay the same. The difference is the visited set. `status` shares one set across all children so that nothing is counted twice in a total. Per-entry sizes should each be complete on their own, so each entry gets a fresh `HashSet`. `sizeOf` throws `IOException` on any symbolic link or on an unlistable directory. For a single row, aborting the whole listing because of one odd entry would hide every healthy snapshot. So `snapshots()` catches that per entry and records -1 for bytes, and the record's documentation says so. Listing the folder itself still fails with the same message `status` uses, and `ensureDirectory` still runs first, so the access check and folder creation apply exactly as before.

`originalName(File)` serves callers that hold a file rather than a list, for example the activity that already asks `contains` before offering actions on an entry. It returns the source name only when the file's parent is the clipboard folder itself, checked through `isRoot`, and the name carries a valid stamp. Anything deeper inside a snapshot directory, anything outside the folder, or a file without a parent gives null. This reuses `isRoot` rather than `contains`. `contains` is true for every descendant, and a file inside a copied directory is not a snapshot of its own.

I considered changing `status` to count only stamped entries. That would quietly change a result callers already get: the storage test expects a status of 1 snapshot and 5 bytes after one copy, and the activity displays that count. `status`, `clearExact`, `contains` and `sourceBytes` therefore stay as they are. The header comment gains a sentence about the listing and its null and -1 conventions so that it stays accurate.

The imports grow by `ParsePosition`, `ArrayList`, `Comparator` and `List`, all from the standard library. `Date`, `Locale`, `HashSet` and `SimpleDateFormat` are already imported. No stored format changes. The names written to disk stay byte for byte what they are today, so existing snapshots parse correctly.

A test should pin down several things. After one snapshot of "note.txt" holding "hello", `snapshots()` has one entry with `originalName` "note.txt", 5 bytes and a non-null `created`. A hand-written file in the folder appears after it with null name and time. Two snapshots taken in sequence come back newest first. `originalName` returns "note.txt" for the snapshot file and null for the folder itself and for a file outside it. A malformed stamp such as month 13 is rejected.

One remaining edge case is time zones. Stamps are written and read in the device's default zone, so a snapshot listed after a zone change shows its original wall-clock time interpreted in the new zone. The existing stamp format has no zone field, and changing it would alter every stored name, so I accept this.

@@ -4,6 +4,8 @@
  * first, so access is checked and the folder exists before anything is written, summed or deleted.
  * Sizes come from sizeOf, which refuses symbolic links and counts each canonical directory once.
  * Clearing needs a DestructiveFilePlan manifest approved for this exact folder.
+ * Snapshots can be listed newest first with the time and source name read back from their names;
+ * entries without a valid stamp are listed with null time and name, and unmeasurable ones with -1.
  */
 package vip.thatiam.rfs;
 
@@ -11,10 +13,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,8 +29,23 @@
  */
 public final class ClipboardRepository {
     private static final String DIRECTORY_NAME = "RFS Clipboard";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+    // Every field of the pattern prints a fixed number of digits, so the stamp is as long as the
+    // pattern itself for four-digit years.
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
+    private static final String SEPARATOR = " - ";
 
     public record Status(int snapshots, long bytes, String path) {}
+
+    /**
+     * One top-level entry of the clipboard. originalName and created are null when the name does
+     * not start with a stamp written by snapshot; bytes is -1 when the entry could not be measured.
+     */
+    public record Snapshot(File file, String originalName, Date created, long bytes) {}
+
+    private static final Comparator<Snapshot> NEWEST_FIRST = Comparator
+        .comparing(Snapshot::created, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+        .thenComparing(snapshot -> snapshot.file().getName());
 
     private final FileRepository files;
 
@@ -52,10 +73,10 @@
 
     public File snapshot(FileRepository.FileEntry source) throws IOException {
         File directory = ensureDirectory();
-        // The fixed US locale keeps the stamp's digits ASCII; the copy is named with the stamp, a
-        // space-dash-space separator, then the source name.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date());
-        return files.copyToNamed(source, directory, stamp + " - " + source.name());
+        // The copy is named with the stamp, SEPARATOR, then the source name; snapshots() and
+        // originalName read the name back in exactly this layout.
+        String stamp = stampFormat().format(new Date());
+        return files.copyToNamed(source, directory, stamp + SEPARATOR + source.name());
     }
 
     public Status status() throws IOException {
@@ -79,6 +100,46 @@
 
     public long sourceBytes(FileRepository.FileEntry source) throws IOException {
         return sizeOf(source.file(), new HashSet<>());
+    }
+
+    /**
+     * Lists every top-level entry of the clipboard, stamped snapshots newest first, then entries
+     * without a valid stamp ordered by name. Each entry is measured on its own.
+     */
+    public List<Snapshot> snapshots() throws IOException {
+        File directory = ensureDirectory();
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("The RFS Clipboard directory could not be listed.");
+        List<Snapshot> result = new ArrayList<>(children.length);
+        for (File child : children) {
+            String name = child.getName();
+            Date created = parseStamp(name);
+            String originalName = created == null ? null : name.substring(STAMP_LENGTH + SEPARATOR.length());
+            long bytes;
+            try {
+                // A fresh set per entry, so a directory shared by two snapshots counts in both.
+                bytes = sizeOf(child, new HashSet<>());
+            } catch (IOException exception) {
+                // One link or unreadable folder should not hide the other snapshots.
+                bytes = -1L;
+            }
+            result.add(new Snapshot(child, originalName, created, bytes));
+        }
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the source name a snapshot was taken from, or null when the file is not a stamped
+     * entry directly inside the clipboard directory.
+     */
+    public String originalName(File file) {
+        if (file == null) return null;
+        File parent = file.getParentFile();
+        if (parent == null || !isRoot(parent)) return null;
+        String name = file.getName();
+        if (parseStamp(name) == null) return null;
+        return name.substring(STAMP_LENGTH + SEPARATOR.length());
     }
 
     public int clearExact(DestructiveFilePlan.Manifest manifest) throws IOException {
@@ -153,6 +214,30 @@
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    private static SimpleDateFormat stampFormat() {
+        // The fixed US locale keeps the stamp's digits ASCII. SimpleDateFormat is not thread-safe,
+        // so every caller gets its own instance; strict parsing rejects fields out of range and
+        // does not affect formatting.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStamp(String name) {
+        // A stamp alone, or a stamp and separator with no source name, is not a snapshot name.
+        if (name.length() <= STAMP_LENGTH + SEPARATOR.length()) return null;
+        if (!name.startsWith(SEPARATOR, STAMP_LENGTH)) return null;
+        String stamp = name.substring(0, STAMP_LENGTH);
+        SimpleDateFormat format = stampFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stamp, position);
+        if (parsed == null || position.getIndex() != STAMP_LENGTH) return null;
+        // Formatting again must give back the same text, which rejects signs, short fields and
+        // anything else snapshot could not have written.
+        if (!format.format(parsed).equals(stamp)) return null;
+        return parsed;
     }
 
     private long sizeOf(File start, Set<String> visitedDirectories) throws IOException {
